The number helpers do more work per call than their answers need, and they are the kind of code that runs once per value. Text that is not a number still pays for a complete decimal formatter before it is rejected. Stripping trailing zeroes copies the whole string just to look at its end. Cutting a value down to its integer part goes through decimal text and back. Please remove this wasted work, so that converting many values costs less time and garbage. Every result, including null for non-numeric text, must stay exactly as it is today.

These helpers are small, but they probably run once per value when many values are converted, so fixed overhead in each call adds up. I look for work whose result is thrown away or rebuilt, because that can go without touching any answer. Four spots qualify, and each can be fixed locally without new state in the class.

The most expensive is the one-argument removeSingleNumberFormat. It builds a DecimalFormat from OUTPUT_FORMAT, switches grouping off, and only then hands over to the overload that parses the string. Building a DecimalFormat means parsing a pattern and fetching locale symbols, which is far heavier than parsing a short number. For an input such as "abc" all of that is wasted: the parse fails and the caller gets null. If I parse first, "abc" returns null before any formatter exists, while a real number such as "12.5" goes through the same formatter setup and the same double formatting as before.

The obvious stronger move is to keep one formatter in a static field. I decide against it. DecimalFormat is not safe for concurrent use, so a shared instance would need a lock or one copy per thread. It would also freeze the locale symbols at first use, whereas today each call picks up the current default locale. That is a difference a caller could notice, so valid numbers still pay for a formatter and the gain here is confined to rejected text. I accept that limit.

Parsing in the one-argument method means it no longer delegates, so the catch of NumberFormatException is repeated there. That is a small duplication, but delegating after a successful parse would parse the same text twice, which defeats the purpose. In the overload that uses pformatter, the Double is boxed only to be unboxed on the next line, so Double.parseDouble can feed format directly. Both parse methods accept the same text and throw NumberFormatException for the same bad text. A null string raises NullPointerException from either, and that still escapes the catch. The argument is also evaluated before format is invoked, so bad text still ends in the catch first.

The zero stripping calls toCharArray and so copies every character, although it only reads from the right-hand end. Using charAt on the string avoids the copy. The variable ix is never anything but 0, so the bound ix < nLen merely guards against running off the front. That guard is not needed, because the block is entered only when indexOf has found a decimal point, and the point is not a '0', so the scan must stop there at the latest. With "100.00" the old and new loops both bring nLen down from 6 to 4, the point is then dropped, and the result is "100". With "1.25" nothing is stripped and the same string object comes back.

One oddity stays on purpose. An exponent form such as "1.0E10" contains a point and ends in a zero, so it becomes "1.0E1" both now and afterwards. That looks wrong for such input, but it is a question of correctness and not of speed, and changing it here would break the promise that results stay put.

For the integer part, the code turns the BigDecimal into a BigInteger, prints that as decimal text and parses the text into a second, equal BigInteger. BigInteger is immutable, so the copy protects nobody, and conversion to and from decimal gets disproportionately costly as the digits grow. Returning the result of toBigInteger directly gives 10 for "10.456" and -10 for "-10.456", just as now, since the truncation happens in that call. The null check around it stays, so a null pvarValue still yields null.

SMNumberBigDecimalImpl calls removeSingleNumberFormat with its value_ and a shared format. That probably resolves to the overload taking a Number, whose signature I leave alone. Tests should pin the equalities: "abc" and the empty string giving null, a null string still throwing, "100.00", "0.0", "." and "1.25" through the stripping, and positive, negative and very long values through the integer conversion. Timing assertions would be brittle, so I would leave them out.

@@ -21,9 +21,21 @@
 
 	public static String removeSingleNumberFormat(String pstrInputString)
 	{
+		// parse first: creating the formatter is expensive and is of no use
+		// when the input is not a number
+		double dNumber;
+		try
+		{
+			dNumber = Double.parseDouble(pstrInputString);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+
 		DecimalFormat formatter = new DecimalFormat(OUTPUT_FORMAT);
 		formatter.setGroupingUsed(false);
-		return removeSingleNumberFormat(pstrInputString, formatter);
+		return formatter.format(dNumber);
 	}
 
 	public static String removeSingleNumberFormat(Number number, DecimalFormat formatter)
@@ -36,8 +48,7 @@
 		String strOutputString = null;
 		try
 		{
-			Double nNumber = Double.valueOf(pstrInputString);
-			strOutputString = pformatter.format(nNumber.doubleValue());
+			strOutputString = pformatter.format(Double.parseDouble(pstrInputString));
 		}
 		catch(NumberFormatException e)
 		{
@@ -50,29 +61,21 @@
 	{
 		if (pszVal.indexOf('.') > -1)
 		{
-			int ix = 0;
 			int nLen = pszVal.length();
-			char[] chArr = pszVal.toCharArray();
 
-			// move towards the left of string until we hit non-zero char
-			while (ix < nLen)
+			// move towards the left of string until we hit non-zero char;
+			// the decimal point found above ends the scan at the latest
+			while (pszVal.charAt(nLen - 1) == '0')
 			{
-				if (chArr[nLen - 1] == '0')
-				{
-					nLen--;
-				}
-				else
-				{
-					break;
-				}
+				nLen--;
 			}
-			if (chArr[nLen - 1] == '.')
+			if (pszVal.charAt(nLen - 1) == '.')
 			{
 				nLen--;
 			}
 			if (nLen < pszVal.length())
 			{
-				pszVal = pszVal.substring(ix, nLen);
+				pszVal = pszVal.substring(0, nLen);
 			}
 		}
 
@@ -122,9 +125,7 @@
 		BigInteger retVal = null;
 		if (pvarValue != null)
 		{
-			BigDecimal bigDecVal = new BigDecimal(pvarValue.getValueAsString());
-			String strVal = bigDecVal.toBigInteger().toString();
-			retVal = new BigInteger(strVal);
+			retVal = new BigDecimal(pvarValue.getValueAsString()).toBigInteger();
 		}
 		return retVal;
 	}
